When the exchange order detail fails to load, with a network error or any unexpected reply, the page only shows a short toast and dismisses the progress dialog. The order fields and the flow card keep whatever the layout puts in them, so the page looks like a real but empty order. The only way to try again is to leave the page and come back. The page should say plainly that loading failed, stop showing the card as if it held data, and let the user reload the same order with one tap on the status banner.

Today onCreateView reads the "orderNo" argument and passes it to loadDetail, which shows a progress dialog and asks the presenter for the flow-card exchange detail. Only after that does it call initViews. handleMessage dismisses the dialog for every reply. For WHAT_DETAIL it fills the fields. For what 9999 it shows the network_error toast, and for anything else the toast_unknown_error toast. Neither error branch touches a view, so after a failure the page keeps its initial state. That state is the layout's placeholder texts plus the "兑换流量" trade type and "兑换账号：" label that initViews presets. The presenter is never asked again.

That is the gap. A toast disappears after a couple of seconds, and what remains looks like a real exchange order page. The card background, the title and the flow text all sit there with placeholder content and no sign that anything failed. The order number is also gone by then. loadDetail uses it as a parameter and does not keep it, so the fragment itself has nothing it could retry with.

The page already has a status banner. statusLayout, statusIcon and statusText are the row that handleMessage switches between "处理中", "兑换失败" and "兑换成功", with the order_detail_process, order_detail_fail and order_detail_success drawables. I can reuse that row as the failure prompt instead of inventing new views. The fragment already implements View.OnClickListener for the contact button, so making the banner clickable only needs one more case in onClick. A retry prompt on the banner shows the failure in the same place the user already looks for the order's state.

The first thing I have to settle is ordering. onCreateView now starts the request before it binds the views. The comment there says the reply therefore has to arrive after onCreateView returns. If the failure path is going to write into statusLayout and friends, I want those fields set before any request can possibly reply. So initViews moves ahead of the arguments check, and the comment changes to say why. Nothing in initViews depends on the request: it looks up views, hides fangshiLayout and amountLayout, presets two texts and sets the listener. Swapping the two steps changes nothing a user sees. It only removes the timing assumption.

Next the fragment needs two pieces of state. One is requestedOrderNo, which loadDetail stores before it starts a request, so a retry knows which order to ask for. The other is loadFailed, which marks that the banner currently shows a load failure and not an order status. Without that flag a tap on a banner that reads "兑换成功" would fire a needless reload. I keep loadDetail's existing behaviour for an empty order number: the dialog is shown and dismissed at once, and no request is made. Since no request is made, no reply comes back, loadFailed stays false and the banner is never turned into a retry prompt.

For the failure state I put the work in a small helper, showLoadError, which both error branches of handleMessage call right after their existing toasts. The toasts stay exactly as they are, so network_error still appears for 9999 and toast_unknown_error for everything else. The helper sets loadFailed. It makes statusLayout and detailLine visible and sets the text to "加载失败，点击重试" with the order_detail_fail icon. It hides exchangeFailDesc, because that view explains a failed exchange, not a failed page load, and showing it here would mislead. It also hides itemLayout, the flow card, so the placeholder card no longer looks like a loaded order.

The retry path is retryLoad, called from a new R.id.order_result_status case in onClick. It returns at once unless loadFailed is set. Otherwise it clears the failure state and calls loadDetail again with the stored number, which brings the progress dialog back exactly as on first load. Clearing happens before the request so the next reply, success or error, writes onto a clean banner. clearLoadError resets the flag and hides statusLayout and detailLine. If I left them visible, a later success with a status outside 0 to 5 would leave "加载失败，点击重试" on screen, because that switch does not touch the banner for unknown codes.

On success, WHAT_DETAIL now resets loadFailed and makes itemLayout visible before filling anything in. The reset is belt and braces, since retryLoad already cleared the flag. It keeps the success branch self-contained in case a reply ever arrives without a retry first. Making the card visible undoes the hiding from a previous failure. On a first load the card is probably already visible from the layout, so that call is harmless there.

I considered a dedicated error view or a full-screen empty state instead of the banner. That would need new layout resources, and this change should stay within the fragment. The banner already has the right shape, an icon plus a short text, and it sits where the order's status appears. I also considered retrying automatically after a delay. That would fire requests the user did not ask for, perhaps while offline, and the progress dialog would keep popping up. A tap-to-retry leaves the user in control.

Edge cases. A second failure after a retry simply calls showLoadError again and the user can keep tapping. A success after a failure goes through clearLoadError and then the normal status switch. For status 4 that switch sets statusLayout visible but leaves detailLine and exchangeFailDesc alone, and they are now GONE, detailLine from the clear and exchangeFailDesc from showLoadError. That is the same visual result the success case aims for. For codes 0 to 3 and 5 the switch makes all three visible as before. While the progress dialog is up the banner cannot be tapped, so a double retry is not a real worry.

As an example, take a reply with what 9999. Today the dialog closes, the network_error toast shows, and the page keeps the layout's placeholder card and fields with no banner change. Nothing on the page lets the user try again. With the new lines the same toast shows, the card disappears, and the banner reads "加载失败，点击重试" with the fail icon. One tap shows "正在获取页面信息" and asks the presenter for the same order number again.

As a second example, take a reply with WHAT_DETAIL and status 4 after one failed attempt. The retry has already hidden the banner and line and cleared the flag. The reply sets the card visible, fills the fields, and then the status switch shows the banner with "兑换成功". A tap on that banner now reaches retryLoad, sees loadFailed false, and does nothing.

A test should pin down several things. An error reply leaves loadFailed true, the banner visible with the retry text, and itemLayout and exchangeFailDesc gone. A click on order_result_status after a failure calls loadFlowCardExchangeDetail again with the original order number. A click while the banner shows an order status makes no request. A success after a failure leaves the card visible and no trace of the retry text. It is also worth checking that an empty "orderNo" argument still makes no request and never shows the retry prompt.

@@ -62,6 +62,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TextView exchangeAccount;
     private View fangshiLayout, amountLayout;
+    /** Order number of the last request, kept so that a failed load can be repeated. */
+    private String requestedOrderNo;
+    /** True while the status banner shows a load failure, so that a tap on it retries the request. */
+    private boolean loadFailed;
 
     public ExchangeOrderDetailFragment() {
         super();
@@ -84,14 +88,14 @@
             e.printStackTrace();
         }
         Bundle arguments = this.getArguments();
+        // Views are bound before the request starts, so any reply, including a failure that
+        // turns the status banner into a retry prompt, finds them ready.
+        this.initViews(v);
         // Without arguments no detail is requested, and the fields keep the content the layout
         // gives them.
         if (arguments != null) {
             loadDetail(arguments.getString("orderNo"));
         }
-        // Views are bound only after the request has started, so the reply that handleMessage
-        // writes into them has to arrive after onCreateView returns.
-        this.initViews(v);
         return v;
     }
 
@@ -127,15 +131,58 @@
         exchangeAccount.setText("兑换账号：");
         tradeType.setText("兑换流量");
         contactButton.setOnClickListener(this);
+        // The status banner doubles as the retry prompt after a failed load; onClick ignores
+        // taps while it shows the order status.
+        statusLayout.setOnClickListener(this);
     }
 
     private void loadDetail(String order) {
-        // For an empty order number no request is made, so the dialog is dismissed at once.
+        // The order number is kept so that a tap on the failure banner can repeat the request.
+        // For an empty order number no request is made, so the dialog is dismissed at once, no
+        // reply arrives and there is nothing to retry.
+        requestedOrderNo = order;
         this.progressDialog = ViewUtils.showProgressDialog(getActivity(), null, "正在获取页面信息");
         if (!order.equals(""))
             this.presenter.loadFlowCardExchangeDetail(order);
         else
             ViewUtils.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Repeats the detail request after a failed load. The failure state is cleared first so
+     * that the next reply, success or error, sets the page state afresh.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadError();
+        loadDetail(requestedOrderNo);
+    }
+
+    /**
+     * Turns the status banner into a retry prompt after the detail request fails. The flow card
+     * is hidden so that placeholder content does not pass for a loaded order, and the failure
+     * description is hidden because it explains a failed exchange, not a failed load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        itemLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        detailLine.setVisibility(View.VISIBLE);
+        exchangeFailDesc.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        statusIcon.setImageResource(R.drawable.order_detail_fail);
+    }
+
+    /**
+     * Takes the retry prompt down before a new request. The banner and the divider are hidden
+     * so that a reply whose status the page does not know cannot leave the failure text behind.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        statusLayout.setVisibility(View.GONE);
+        detailLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +197,9 @@
         ViewUtils.dismissDialog(progressDialog);
         switch (msg.what) {
         case BookDetailPresenter.WHAT_DETAIL:
+            // A successful reply ends any failure state and shows the card hidden by it again.
+            loadFailed = false;
+            itemLayout.setVisibility(View.VISIBLE);
             OrderDetail orderDetail = (OrderDetail) msg.obj;
             orderNo.setText(orderDetail.getOrderNo());
             tradeType.setText("兑换流量");
@@ -227,12 +277,14 @@
             }
             break;
         // A what value of 9999 shows the network-error toast; any other unmatched value shows the
-        // generic error toast.
+        // generic error toast. Both leave the status banner as a retry prompt.
         case 9999:
             ToastUtils.showShortResId(R.string.network_error);
+            showLoadError();
             break;
         default:
             ToastUtils.showShortResId(R.string.toast_unknown_error);
+            showLoadError();
             break;
         }
     }
@@ -247,6 +299,11 @@
             intent.setData(Uri.parse("tel:400-000-0000"));
             startActivity(intent);
             break;
+        case R.id.order_result_status:
+            // Only a load failure turns the banner into a retry prompt; while it shows the order
+            // status a tap does nothing.
+            retryLoad();
+            break;
         }
     }
 }
